A deep-link request that arrives just before the main screen is recreated is lost today. If the device rotates, or the system reclaims the process before the UI has acted on the request, the user gets the plain start screen instead of the session, meal, weigh-in, meds, friend, PT or plan they asked for.

Requests that are still waiting should survive recreation, and requests already acted on must not come back. If the user has been away for more than six hours, a waiting request should be dropped as it is today. Fresh launches should behave as before.

The activity holds its deep-link requests in plain `mutableStateOf` fields: `openSessionId`, `openMealSlot`, `openWeigh`, `openMeds`, `openFriendId`, `openPtId` and `openPlanSlug`. They belong to the activity instance, so a new instance starts with every one of them idle. In `onCreate`, `handleIntent(intent)` runs only when `savedInstanceState == null`. A recreated activity therefore neither keeps the old signals nor reads them again from the intent.

That is harmless once a request has been consumed, but it loses a request that is still waiting. The gap can be short, as with a rotation during start-up. It can also be long if the UI holds a request back behind some other step, which I think is probable but would have to check in the shell. In both cases the user tapped something specific and gets no sign that the tap was forgotten.

The obvious shortcut is to call `handleIntent(intent)` on every `onCreate`. I reject it because the intent does not record whether its request has been consumed. After a session has been opened and closed, the same extras are still in the intent, so each rotation would open that session again. The current guard exists to avoid exactly that, and I want to keep it.

The signals themselves know what is pending. A signal that is non-null, or true for the two Boolean signals, has not been consumed, provided the UI puts it back to idle when it acts on it. The comment calling them one-shot signals suggests that it does, but the reset in the UI code is worth confirming. So the right thing to save is the signal values and not the intent, and `onSaveInstanceState` is the natural place to do it.

I also consider a `ViewModel`. It would survive a rotation but not the loss of the process, and it would move fields that the UI probably reads directly from the activity. Saved instance state covers both cases and leaves the fields, their names and their `@JvmField` exposure alone. The values are only longs, strings and Booleans, so a `Bundle` holds them without any conversion.

I put the values into one nested `Bundle` under a single key, so that they cannot collide with anything the superclass stores in `outState`. Only pending signals write a key, and when nothing is pending the nested bundle is not written at all. On the way back, `containsKey` decides whether the three id signals are set. This matters because `getLong` returns 0 for a missing key, and 0 may itself be a legitimate pending value for `openFriendId` or `openPtId`. Reading the default blindly would turn "nothing pending" into a request.

Take an activity with `openSessionId` at 42 that is rotated before the UI reacts. Under the present code the new instance gets a non-null `savedInstanceState`, skips `handleIntent`, and ends with `openSessionId.value` at null, so session 42 never opens. Under the new code the old instance saves 42, and the new one sets `openSessionId.value` back to 42 in the `else` branch of `onCreate`. If the UI had already reset the signal to null, no key would be written and the new instance would stay idle.

Take also `openFriendId` at 0 with every other signal idle. Today recreation turns that 0 into null. With the new code the friend key is present with the value 0, so the signal comes back as 0, while `openPtId` stays null because its key is absent.

Survival without any limit has a drawback. The system can reclaim the process in the background and bring the task back much later, and a meal or weigh-in request from the evening before would then take over the screen the next morning. I therefore stamp the bundle when it is saved and drop it if the activity has been away for more than six hours. Six hours is a judgement: it is generous for an interrupted start and still short enough to exclude the next day in most cases. Dropping the request is simply what happens to every waiting request today.

For the stamp I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so the two readings are comparable. With a limit of 21,600,000 ms, an absence of seven hours is 25,200,000 ms and the request is dropped, while an absence of exactly six hours still restores it because the comparison is strict.

The stamp measures the time since the state was last saved, not since the request arrived. A request that goes through several rotations gets a new stamp each time, which is fine because the user is evidently still there. The limit also applies only to recreation: an activity that is merely stopped and resumed keeps its signals in memory as it does now, and I leave that alone.

`launchedFresh` needs the same question answered, namely whether any signal is pending. Today its expression lists all seven signals in negated form. The save step would otherwise need a second list of the same signals, so I give the check one home in `hasPendingSignal()` and let `launchedFresh` use its negation. By De Morgan the result is identical for every combination. A recreated activity still gets false, because `savedInstanceState == null` fails first.

The order of events also works out. Restoring happens in `onCreate` before the UI is composed, so the first composition should already see the restored value. If the system recreates the activity in order to deliver a new intent, `onNewIntent` runs after `onCreate`, so a newer request for the same signal replaces the restored one. Other parts of the program, such as the classes in `app.jobs` that take a `MainActivity` and the caller of `launchStartupJobs()`, see the same public members as before, since the new functions and keys are private.

A test should set each signal, recreate the activity through `ActivityScenario`, and check that the value returns, including an id of 0. It should also reset a signal before recreating and check that it stays idle, which guards against replay. I would check that `launchedFresh` is true for a clean launcher start and false when a signal was carried in. The six-hour limit needs a controllable clock, for example by advancing Robolectric's `SystemClock`, with one case at the limit and one just beyond it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -39,7 +40,8 @@
 
     val trainerApp: MyTrainerApp get() = application as MyTrainerApp
 
-    // One-shot deep-link signals filled in by handleIntent().
+    // One-shot deep-link signals filled in by handleIntent(), or by restorePendingSignals() when the
+    // activity is recreated before the UI has consumed them.
     @JvmField val openSessionId = mutableStateOf<Long?>(null)
     @JvmField val openMealSlot = mutableStateOf<String?>(null)
     @JvmField val openWeigh = mutableStateOf(false)
@@ -96,6 +98,61 @@
             } else null
         }
         if (planSlug != null) openPlanSlug.value = planSlug
+    }
+
+    /** True while at least one deep-link signal is waiting for the UI to consume it. */
+    private fun hasPendingSignal(): Boolean =
+        openSessionId.value != null ||
+            openMealSlot.value != null ||
+            openWeigh.value ||
+            openMeds.value ||
+            openFriendId.value != null ||
+            openPtId.value != null ||
+            openPlanSlug.value != null
+
+    /**
+     * Saves the signals the UI has not consumed yet. An idle signal writes no key, so a request that
+     * was already acted on does not come back after a recreation.
+     */
+    private fun savePendingSignals(outState: Bundle) {
+        if (!hasPendingSignal()) return
+        val pending = Bundle()
+        // Lets the restore tell a quick recreation from a return many hours later.
+        pending.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        openSessionId.value?.let { pending.putLong(KEY_SESSION_ID, it) }
+        openMealSlot.value?.let { pending.putString(KEY_MEAL_SLOT, it) }
+        if (openWeigh.value) pending.putBoolean(KEY_WEIGH, true)
+        if (openMeds.value) pending.putBoolean(KEY_MEDS, true)
+        openFriendId.value?.let { pending.putLong(KEY_FRIEND_ID, it) }
+        openPtId.value?.let { pending.putLong(KEY_PT_ID, it) }
+        openPlanSlug.value?.let { pending.putString(KEY_PLAN_SLUG, it) }
+        outState.putBundle(STATE_PENDING_SIGNALS, pending)
+    }
+
+    /**
+     * Puts back what savePendingSignals() stored, unless the activity was away for longer than
+     * MAX_PENDING_AWAY_MS. A request that old would only surprise the user, so it is dropped.
+     */
+    private fun restorePendingSignals(savedState: Bundle) {
+        val pending = savedState.getBundle(STATE_PENDING_SIGNALS) ?: return
+        val awayMs = SystemClock.elapsedRealtime() - pending.getLong(KEY_SAVED_AT)
+        if (awayMs > MAX_PENDING_AWAY_MS) return
+        // The ids are keyed on presence, not on value: getLong() gives 0 for a missing key, and 0 can
+        // be a pending request.
+        if (pending.containsKey(KEY_SESSION_ID)) {
+            openSessionId.value = pending.getLong(KEY_SESSION_ID)
+        }
+        if (pending.containsKey(KEY_FRIEND_ID)) {
+            openFriendId.value = pending.getLong(KEY_FRIEND_ID)
+        }
+        if (pending.containsKey(KEY_PT_ID)) {
+            openPtId.value = pending.getLong(KEY_PT_ID)
+        }
+        // A missing string reads as null and a missing flag as false, which are the idle values.
+        openMealSlot.value = pending.getString(KEY_MEAL_SLOT)
+        openPlanSlug.value = pending.getString(KEY_PLAN_SLUG)
+        openWeigh.value = pending.getBoolean(KEY_WEIGH)
+        openMeds.value = pending.getBoolean(KEY_MEDS)
     }
 
     /**
@@ -179,7 +236,7 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
         )
         // A recreated activity skips this, so a restore neither re-reads the launch intent nor
-        // clears the dialog flags.
+        // clears the dialog flags. It takes its pending signals from the saved state instead.
         if (savedInstanceState == null) {
             handleIntent(intent)
             // A fresh start forgets every stored dialog_* flag.
@@ -191,19 +248,17 @@
             }
             // apply() updates the in-memory preferences at once and writes to disk later.
             editor.apply()
+        } else {
+            // The intent cannot tell whether its request was already consumed, but the saved signals
+            // can: only the ones still waiting were stored.
+            restorePendingSignals(savedInstanceState)
         }
         // Config changes carry a non-null savedInstanceState, so they never
         // count as fresh launcher starts.
         launchedFresh.value = savedInstanceState == null &&
             intent?.action == Intent.ACTION_MAIN &&
             intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true &&
-            openSessionId.value == null &&
-            openMealSlot.value == null &&
-            !openWeigh.value &&
-            !openMeds.value &&
-            openFriendId.value == null &&
-            openPtId.value == null &&
-            openPlanSlug.value == null
+            !hasPendingSignal()
         // Runs after the dialog_* keys are removed, so reads of those preferences from here on no
         // longer see them.
         AppDialogDismissals.attach(this)
@@ -235,6 +290,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a configuration change and the process being reclaimed in the background.
+        savePendingSignals(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Keep getIntent() in step with the latest extras before reading them.
         super.onNewIntent(intent)
@@ -249,5 +310,19 @@
 
     companion object {
         const val UNSET_FLAG: Int = 0
+
+        // Saved instance state: one nested bundle that holds only the signals still pending.
+        private const val STATE_PENDING_SIGNALS: String = "mytrainer_pending_signals"
+        private const val KEY_SAVED_AT: String = "savedAt"
+        private const val KEY_SESSION_ID: String = "sessionId"
+        private const val KEY_MEAL_SLOT: String = "mealSlot"
+        private const val KEY_WEIGH: String = "weigh"
+        private const val KEY_MEDS: String = "meds"
+        private const val KEY_FRIEND_ID: String = "friendId"
+        private const val KEY_PT_ID: String = "ptId"
+        private const val KEY_PLAN_SLUG: String = "planSlug"
+
+        // Six hours. Pending signals saved longer ago than this are not restored.
+        private const val MAX_PENDING_AWAY_MS: Long = 6L * 60L * 60L * 1000L
     }
 }
